The test documents provider answers every query with the same two columns, display name then size, whatever the caller asks for. A real documents provider returns the columns in the projection, in that order, and can also tell a file's MIME type and last modified time. Code that reads a picked file by column position, or asks for its type or date, therefore can't be tested faithfully. Queries should honour the projection and support those two further columns. A requested column the provider doesn't know should be present but null. A query without a projection must answer as it does today.

The query method receives a projection and never looks at it. It builds its MatrixCursor from a fixed pair, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with the file's name and length when the file exists. That serves a caller that passes null, or that asks for exactly those two in that order. For anyone else the cursor is shaped differently from the request, and nothing signals it.

This matters because the class stands in for the documents app on the tests' device. RecordingTestBase registers it under its AUTHORITY and hands uriOf(file) back as a picker's result, so whatever the recording code does with a picked URI ends up here. A stand-in that ignores the projection can hide a mistake, such as reading a column that was never requested, and can also break correct code, such as reading position 0 after asking for a single column.

Take a 30000-byte rotation.pdf and a projection holding only SIZE. Today the cursor has two columns and the row ("rotation.pdf", 30000), so getLong(0) lands on the name instead of the size. With the projection honoured, the cursor has one column and the row (30000), and position 0 is what the caller asked for. If the projection is SIZE then DISPLAY_NAME, the row today is still name first; afterwards it is (30000, "rotation.pdf").

The second gap is the set of columns. A caller that asks for Document.COLUMN_MIME_TYPE gets a cursor today in which getColumnIndex returns -1 for it, although the provider can already work out a type through getType. The last modified time is missing in the same way, and File supplies it directly. I want both available on request. For rotation.pdf, a projection of DISPLAY_NAME and COLUMN_MIME_TYPE then gives ("rotation.pdf", "application/pdf"), with the type coming from getType so that the two ways of asking cannot disagree.

I could simply widen the fixed set to four columns and go on ignoring the projection. That makes the type and the time reachable by name, but positions stay wrong for any caller with its own order, and a null projection starts returning more than it does now. Keeping the present pair as the default and building the cursor from the projection otherwise fixes both gaps, and leaves the null case with the same columns, order and values.

A column the provider does not know needs a decision. Dropping it shifts every later column one place to the left, which is the sort of positional surprise I am trying to remove. Throwing would be too strict, since a caller may reasonably ask for an optional column and cope with its absence. So it keeps its place and holds null. An empty projection is not the same as a null one: it yields a cursor with no columns, and still one row for an existing file, which follows literally from the request and needs no special handling.

The missing file keeps its present treatment: an empty cursor, never null. The only difference is that the empty cursor now carries the requested columns, so a caller that looks up an index before moving to the first row sees the same layout whether or not the file is there. I keep the value lookup in one small method that takes the column name, the URI and the file, so query only has to choose the columns and fill a row from them. The comment at the top says query reports display name and size, which becomes true only of the default, so it has to be reworded along with the class comment.

There is one compatibility point to check. A caller that passes a narrow projection but then reads a column it left out works today by accident and will get -1 from getColumnIndex afterwards. That would be a genuine bug in the caller, and exposing it is part of the purpose, but the recording code's own queries still have to be checked for it. The lines in RecordingTestBase only set the folder, register the provider and build the URI, so they are unaffected.

A test should pin down the null projection first: display name and size, in that order, with the file's real values. Then it should ask for SIZE before DISPLAY_NAME and read by position, and ask for the type and the last modified time of a file whose time it has set itself, preferably to a whole second so that file system precision does not matter. An unknown column between two known ones should be null with its neighbours in place, and a missing file should give zero rows under the requested column names.

@@ -3,7 +3,8 @@
  * can be opened and queried like a documents provider's. uriOf builds the URI from a File and
  * fileOf maps its last segment back into FOLDER, so FOLDER must be set before any open or query,
  * and the round trip holds only for files directly in FOLDER. getType picks a MIME type by
- * extension, query reports display name and size, openFile opens read-only, and writes throw.
+ * extension, query reports the columns its projection asks for, or display name and size when
+ * the projection is null, openFile opens read-only, and writes throw.
  */
 package com.cynevio.prepathon.recording;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract.Document;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -21,6 +23,8 @@
 /**
  * The documents app of the tests' device: what a picker returns, content://picked.files/<name>,
  * served from the folder set in FOLDER, with the type and display name a documents provider gives.
+ * A query answers with the columns it asks for, in its own order: display name, size, MIME type
+ * and last modified time are known, and any other column is there but null.
  */
 public class PickedFilesProvider extends ContentProvider {
 
@@ -31,12 +35,37 @@
      */
     static File FOLDER;
 
+    /** The columns of a query that passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     static Uri uriOf(File file) {
         return Uri.parse("content://" + AUTHORITY + "/" + file.getName());
     }
 
     private File fileOf(Uri uri) {
         return new File(FOLDER, uri.getLastPathSegment());
+    }
+
+    /**
+     * What the given column says of the file. The type is the one getType gives, the time is in
+     * milliseconds since the epoch, and a column this provider does not know is null.
+     */
+    private Object valueOf(String column, Uri uri, File file) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case Document.COLUMN_MIME_TYPE:
+                return getType(uri);
+            case Document.COLUMN_LAST_MODIFIED:
+                return file.lastModified();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,10 +93,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = fileOf(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // A missing file gives an empty cursor with both columns rather than null; a 30000-byte
-        // rotation.pdf gives the row ("rotation.pdf", 30000).
-        if (file.exists()) cursor.addRow(new Object[]{file.getName(), file.length()});
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A missing file gives an empty cursor with the same columns rather than null; a 30000-byte
+        // rotation.pdf gives the row ("rotation.pdf", 30000) without a projection, and (30000)
+        // when only the size is asked for.
+        if (file.exists()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i], uri, file);
+            }
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
